Tapping the themes icon on the home screen calls for the interstitial and starts the themes screen in the same tap. When an ad is ready, the ad and the themes screen launch at the same moment. The ad can end up hidden behind the themes screen, or the themes screen appears while the ad is still up. The close-handling code that was meant to open themes after the ad never runs, because nothing arms it. When an ad is ready, it should show first and the themes screen should open once the ad is closed. When no ad is ready, the themes screen should open straight away.

The themes icon's click listener makes two calls back to back: interstitialAd.show() and then openThemes(). Both are launches, and the click handler does not wait between them. When an interstitial has loaded, the ad and ThemesActivity are started in the same click. Which one ends up in front depends on how the platform orders the two launches. The user either closes an ad only to find themes already open underneath, or sees themes pop up with the ad still on top.

The file already has a mechanism for running themes after the ad. The showThemesAfterAd field is documented as "only the value 1 makes a closing interstitial also open the themes screen", and onAdClosed checks it before calling openThemes(). Nothing in these lines ever sets it to 1, though. It starts at 0 and stays there, so that branch is dead. The deferred path was planned, but the click handler went around it by opening themes directly.

I want a single decision at click time. If interstitialAd.isLoaded() is true, I arm showThemesAfterAd with 1 and call show(), and I do not start ThemesActivity. The listener's onAdClosed then opens themes. If no ad is loaded, I call openThemes() right away. This also drops the useless show() call on an unloaded ad, which does nothing visible except leave a log line. isLoaded() belongs to the same InterstitialAd class already in use, so nothing new needs importing.

I put that decision in a small private method placed next to openThemes. The click listener stays a one-line call, and the rule about ads and themes lives in one place near the method it guards. I keep the field as an int named showThemesAfterAd, with the values 0 and 1 the existing comment describes. It is package-visible, so I leave its name and type alone rather than turning it into a boolean.

onAdClosed also has to reset the flag. As it stands, once the flag had been 1 it would stay 1, and every later close would open themes again. That would matter if an ad were ever shown from anywhere else. I clear it to 0 before calling openThemes() inside the same branch, and I leave the unconditional loadInterstitialAd() call where it is. The next ad is still requested on every close, so one may be ready for the following tap. I add braces to the if because its body grows to two statements.

Take a tap on the themes icon when an interstitial has finished loading. Today that calls show() and then startActivity with ThemesActivity in the same handler, showThemesAfterAd stays 0, and onAdClosed later only requests a new ad. With the new lines the same tap sets showThemesAfterAd to 1 and calls only show(). When the user closes the ad, onAdClosed requests the next ad, sets the flag back to 0 and starts ThemesActivity, so the themes screen appears only after the ad is gone.

Now take a tap when no ad has loaded, for example at startup before the first request completes or after a failed request. Today show() is called on an unloaded ad, does nothing, and openThemes() runs. With the new lines isLoaded() returns false, the flag stays 0, and openThemes() runs directly. The user-visible result is the same: themes opens immediately.

There is one edge case. isLoaded() could report true while show() still fails to display anything. The flag would then stay at 1 with no close event to consume it. The user's tap would seem to do nothing, and the next close of a shown ad would open themes. That seems rare, and a second tap behaves normally once isLoaded() turns false, so I accept it rather than add callbacks the current listener does not use. Repeated taps while the ad is up are not a concern, because the interstitial covers the screen.

Two comments become false and need mending. The file's header says the themes icon "shows the interstitial and opens ThemesActivity in the same click". The comment in the click listener says themes starts "whether or not an ad was loaded and displayed". I also extend the field's comment to say who sets it to 1 and that onAdClosed puts it back to 0. The other icons, the drawer items, the banner and the privacy dialog are unaffected.

The activity is probably tested under Robolectric, which builds it with setup() and calls onBackPressed. A test there should pin down that with no loaded interstitial, a click on the themes icon starts ThemesActivity immediately and leaves showThemesAfterAd at 0. A second check should set showThemesAfterAd to 1 and drive onAdClosed through the registered listener. It should confirm that ThemesActivity is started once, the flag is back at 0, and a further close starts nothing more.

@@ -3,8 +3,9 @@
  * input method settings, the input method picker, the themes and settings screens, share and store
  * intents, and a privacy policy dialog. onCreate wires the icon and drawer listeners and starts
  * both ads: a banner through loadBannerAd, and an interstitial whose listener requests a fresh ad
- * each time one closes. The themes icon shows the interstitial and opens ThemesActivity in the
- * same click. Store ratings try the market scheme first and fall back to the web URL.
+ * each time one closes. The themes icon shows the interstitial when one is loaded and opens
+ * ThemesActivity once it closes, or opens ThemesActivity directly when no ad is ready. Store
+ * ratings try the market scheme first and fall back to the web URL.
  */
 package com.welbenix.keyboardapps;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Read in onAdClosed: only the value 1 makes a closing interstitial also open the themes
-     * screen, while at 0 closing just triggers the next ad request.
+     * Set to 1 by openThemesAfterAd just before a loaded interstitial is shown, and read in
+     * onAdClosed: only the value 1 makes a closing interstitial also open the themes screen, after
+     * which it goes back to 0. At 0 closing just triggers the next ad request.
      */
     int showThemesAfterAd = 0;
 
@@ -100,6 +102,21 @@
     {
         // Call the theme activity.
         startActivity(new Intent(this, ThemesActivity.class));
+    }
+
+    private void openThemesAfterAd()
+    {
+        // Only a loaded interstitial is shown; the themes screen then waits for onAdClosed so it
+        // does not start alongside the ad. With no ad ready the themes screen opens at once.
+        if (interstitialAd.isLoaded())
+        {
+            showThemesAfterAd = 1;
+            interstitialAd.show();
+        }
+        else
+        {
+            openThemes();
+        }
     }
 
     private void openSettings()
@@ -231,7 +248,11 @@
                 loadInterstitialAd();
 
                 if(showThemesAfterAd == 1)
+                {
+                    // Cleared first so a later close cannot open the themes screen again.
+                    showThemesAfterAd = 0;
                     openThemes();
+                }
             }
         });
         // First interstitial request; every later one comes from onAdClosed.
@@ -268,10 +289,9 @@
             @Override
             public void onClick(View v)
             {
-                // show and openThemes run in the same click, so the themes screen starts whether
-                // or not an ad was loaded and displayed.
-                interstitialAd.show();
-                openThemes();
+                // A ready ad comes first and the themes screen follows its close; without one
+                // the themes screen opens straight away.
+                openThemesAfterAd();
             }
         });
 
